Paged list requests only behave when the paging input is well formed. A negative page index is sent to the server as it stands, and on the community lists the caller's old snapshot id goes with it. A later page requested before the caller holds a snapshot id carries a null in the request body.

Treat any negative page as the first page in every paged community and support call. When no snapshot id is available, send the same empty value the first page uses, keeping the requested page. Requests with a valid page and snapshot must go out as they do today.

The paging rule in these calls is a single expression, `pageIndex == 0 ? "" : snapId`, followed by a put of `pageIndex` exactly as it arrives. It covers one case deliberately: on page 0 the snapshot id the caller passes is ignored. Everything else falls into the other branch, and that branch assumes both that the index is positive and that the caller really has a snapshot id. Neither assumption is checked.

The first gap is a negative index. Because the test is equality with zero, -1 counts as a later page. `getIndexData(ctx, -1, "abc", h)` puts `snapId` "abc" and `pageIndex` -1 into the map. That request asks for a page that cannot exist, inside a snapshot that may be stale. No reading of -1 makes that useful, and the nearest sensible meaning is the start of the list.

The second gap is a missing snapshot id. `getIndexData(ctx, 2, null, h)` puts a null under `snapId`. What happens to a null value after `ApiHttpClient.post` takes the map still has to be checked: it could be dropped, written as a null or turned into text. I don't want the request to depend on that, particularly as the first page already has a defined way of saying that there is no snapshot, namely the empty string.

This is a plausible state for callers to be in. The post list fragment and the check-in screen both pass a field named `mSnapId` along with their page index. Such a field is probably filled from an earlier response, so a page requested before that response arrives, or after one without a snapshot id, would send whatever the field holds, quite possibly null.

The same expression is repeated in six places: `getIndexData`, `getCheckinTagData`, `getGraphicTagData`, `getPostListByBoard`, `getPostReply` and `getPostCommentList`. The comment in `getIndexData` even says that every paged call below repeats the rule. Widening the condition six times would work, but it would leave six longer copies to keep in step. The rule is now complicated enough to deserve one home, so I put it in a private helper, `addSnapshotPage`, next to the helpers that already add shared fields to a request map.

`getSupportPostList` and `getCSSessionList` are paged too, but by `pageIndex` alone. They have no snapshot problem, yet they pass a negative index straight through just like the others. They must not start sending a `snapId` key, since the server contract for them has none. That is why I split the index part into its own small helper, `addPageIndex`, which the two support calls use directly and `addSnapshotPage` calls as its last step.

With the new lines, `getIndexData(ctx, -1, "abc", h)` takes the `pageIndex <= 0` branch, so `snapId` becomes "", and `Math.max(-1, 0)` gives `pageIndex` 0. That is exactly the body page 0 produces. `getIndexData(ctx, 2, null, h)` sends `snapId` "" with `pageIndex` 2. `getIndexData(ctx, 2, "abc", h)` still sends "abc" and 2, and page 0 still sends "" and 0 whatever id comes in.

The two fields have to be decided from the same view of the index. If I only raised the index to 0 and left the equality test on the raw argument, -1 would go out as page 0 with the old snapshot id, a pairing that page 0 never produces today. Testing `pageIndex <= 0` for the snapshot and using `Math.max` for the index keeps them in agreement, including for `Integer.MIN_VALUE`.

I consider sending a later page without a snapshot back to page 0, and decide against it. A caller that asks for page 2 probably appends the result to what it already has, so quietly answering with the first page could duplicate entries. The index is valid in that case and only the id is missing, so I keep the index and replace only the id. How the server treats an empty snapshot on a later page is its own decision, but it is at least a value it already receives.

Refusing bad input is the other obvious option. Throwing an exception from these static methods would turn a harmless paging slip into a crash in a screen. Returning without posting would be worse in a quieter way: results come back only through the handler, so a caller waiting on it to clear a loading state would probably wait for ever. Sending a well-formed request keeps the handler in play, with the same `setOption` tag as before.

For the emptiness test I use `TextUtils.isEmpty`. An empty id already goes out as "", so the only input whose result changes there is null. I don't trim or otherwise inspect the id: it is an opaque token issued elsewhere, and a non-empty one on a positive page has to reach the server exactly as given.

The surrounding details stay put. All method signatures keep their parameter order and types, including the int `id` in `getPostReply` against the long one in `getPostCommentList`, and the long `tagid` in the check-in call against the int one in the graphic call. The values under `pageIndex` are still boxed integers, because `Math.max` on two ints returns an int. In the reply and comment calls `postId` is now put before the paging keys, which doesn't matter for keys in a map.

Some comments need to follow the behaviour. The class comment says the snapshot id is replaced on the first page only, and it speaks of all paged list calls as if they carried one, which the two support calls don't. I correct both points there. The remark in `getIndexData` about each call repeating the rule becomes a pointer to the shared helper, and the paged methods state what a negative index or absent id means, so a caller can rely on it without reading the helper.

A test should capture the map handed to `ApiHttpClient.post` and check both keys together. For the six snapshot calls the useful inputs are -1 with "abc", 0 with "abc", 2 with "abc", 2 with null and 2 with "". For the two support calls, -1 should give 0, while 0 and 3 pass through, and the map should contain no `snapId` key at all. Running the same table against each of the six calls matters more than testing the helper alone, since it catches a method that passes its arguments wrongly.

@@ -3,10 +3,12 @@
  * ApiHttpClient.post with an endpoint constant, after tagging the caller's handler with that same
  * constant through setOption. Three factory helpers start a map with one shared field: the current
  * user id, a fixed game id, or the two-letter lowercase language from GlobalController; each call
- * then adds its own keys. Paged list calls send pageIndex plus a snapId that is replaced by an
- * empty string on the first page. The class keeps no state of its own, and results reach callers
- * only through the handler they pass in. saveGameroleFromServer is the exception: it supplies its
- * own handler and stores the parsed user in AppUserController.
+ * then adds its own keys. Community list calls send pageIndex plus a snapId, which is replaced by
+ * an empty string on the first page or when the caller has none. The two support lists are paged
+ * by pageIndex alone. Every paged call treats a negative pageIndex as the first page. The class
+ * keeps no state of its own, and results reach callers only through the handler they pass in.
+ * saveGameroleFromServer is the exception: it supplies its own handler and stores the parsed user
+ * in AppUserController.
  */
 package com.ixriza.sdk.social.manager;
 
@@ -67,13 +69,14 @@
     /**
      * 获取客服列表
      * @param context
+     * @param pageIndex zero-based page; a negative value asks for the first page
      * @param handler
      */
     public static void getSupportPostList(final Context context, final int pageIndex, final ApiResponseHandler handler) {
         Map<String, Object> reqMap = new HashMap<>();
         // Only pageIndex is sent here. There is no user id and no snapId, unlike the community
         // list calls below.
-        reqMap.put("pageIndex",pageIndex);
+        addPageIndex(reqMap, pageIndex);
         ApiHttpClient.post(context, HttpConstants.SUPPORT_GETLIST,reqMap, handler.setOption(HttpConstants.SUPPORT_GETLIST));
     }
 
@@ -111,31 +114,53 @@
         ApiHttpClient.post(context, HttpConstants.USER_UPDATE_GAME_USER, reqMap, handler.setOption(HttpConstants.USER_UPDATE_GAME_USER));
     }
 
+    /**
+     * Requests one page of the index list for the current user.
+     * @param context
+     * @param pageIndex zero-based page; a negative value asks for the first page
+     * @param snapId snapshot the page belongs to; ignored for the first page, and may be null or
+     *               empty when the caller holds none
+     * @param handler
+     */
     public static void getIndexData(final Context context, final int pageIndex, final String snapId, final ApiResponseHandler handler) {
         Map<String, Object> reqMap = createMapWithUserid();
-        // On page 0, snapId is always sent as an empty string whatever the caller passes. For
-        // example, getIndexData(ctx, 0, "abc", h) sends snapId "" with pageIndex 0, while
-        // pageIndex 2 sends "abc". Every paged call below repeats this rule.
-        reqMap.put("snapId", pageIndex == 0 ? "" : snapId);
-        reqMap.put("pageIndex", pageIndex);
+        // On the first page, snapId is always sent as an empty string whatever the caller passes.
+        // For example, getIndexData(ctx, 0, "abc", h) sends snapId "" with pageIndex 0, while
+        // pageIndex 2 sends "abc". Every call below that takes a snapId shares this rule through
+        // addSnapshotPage.
+        addSnapshotPage(reqMap, pageIndex, snapId);
         ApiHttpClient.post(context, HttpConstants.MAIN_GETINDEX,reqMap, handler.setOption(HttpConstants.MAIN_GETINDEX));
     }
 
+    /**
+     * Requests one page of a check-in tag.
+     * @param context
+     * @param pageIndex zero-based page; a negative value asks for the first page
+     * @param tagid
+     * @param snapId same meaning as in getIndexData; may be null or empty
+     * @param handler
+     */
     public static void getCheckinTagData(final Context context, final int pageIndex, final long tagid, final String snapId, final ApiResponseHandler handler) {
         Map<String, Object> reqMap = createMapWithUserid();
         // tagid is a long here but an int in getGraphicTagData, so the map holds a boxed Long in
         // one call and an Integer in the other under the same key.
         reqMap.put("tagId", tagid);
-        reqMap.put("snapId", pageIndex == 0 ? "" : snapId);
-        reqMap.put("pageIndex", pageIndex);
+        addSnapshotPage(reqMap, pageIndex, snapId);
         ApiHttpClient.post(context, HttpConstants.CHECKIN_GETINDEX,reqMap, handler.setOption(HttpConstants.CHECKIN_GETINDEX));
     }
 
+    /**
+     * Requests one page of a graphic tag.
+     * @param context
+     * @param pageIndex zero-based page; a negative value asks for the first page
+     * @param tagid
+     * @param snapId same meaning as in getIndexData; may be null or empty
+     * @param handler
+     */
     public static void getGraphicTagData(final Context context, final int pageIndex, final int tagid, final String snapId, final ApiResponseHandler handler) {
         Map<String, Object> reqMap = createMapWithUserid();
         reqMap.put("tagId", tagid);
-        reqMap.put("snapId", pageIndex == 0 ? "" : snapId);
-        reqMap.put("pageIndex", pageIndex);
+        addSnapshotPage(reqMap, pageIndex, snapId);
         ApiHttpClient.post(context, HttpConstants.TAG_GETINDEX,reqMap, handler.setOption(HttpConstants.TAG_GETINDEX));
     }
 
@@ -151,12 +176,16 @@
 
     /**
      * Same paging rule as getIndexData, scoped to one board by boardId.
+     * @param context
+     * @param id
+     * @param pageIndex zero-based page; a negative value asks for the first page
+     * @param snapId same meaning as in getIndexData; may be null or empty
+     * @param handler
      */
     public static void getPostListByBoard(Context context, long id, final int pageIndex, final String snapId, ApiResponseHandler handler) {
         Map<String, Object> reqMap = createMapWithUserid();
         reqMap.put("boardId", id);
-        reqMap.put("snapId", pageIndex == 0 ? "" : snapId);
-        reqMap.put("pageIndex", pageIndex);
+        addSnapshotPage(reqMap, pageIndex, snapId);
 
         ApiHttpClient.post(context, HttpConstants.POST_GET_LIST_BY_BOARD,reqMap, handler.setOption(HttpConstants.POST_GET_LIST_BY_BOARD));
     }
@@ -215,20 +244,31 @@
     /**
      * The post id is an int here but a long in getPostCommentList, which builds the same keys for
      * a different endpoint.
+     * @param context
+     * @param id
+     * @param pageIndex zero-based page; a negative value asks for the first page
+     * @param snapid same meaning as snapId in getIndexData; may be null or empty
+     * @param handler
      */
     public static void getPostReply(Context context, final int id, int pageIndex, String snapid,ApiResponseHandler handler) {
         Map<String, Object> reqMap = createMapWithUserid();
-        reqMap.put("snapId", pageIndex == 0 ? "" : snapid);
         reqMap.put("postId", id);
-        reqMap.put("pageIndex", pageIndex);
+        addSnapshotPage(reqMap, pageIndex, snapid);
         ApiHttpClient.post(context, HttpConstants.POST_GET_REPLIES,reqMap, handler.setOption(HttpConstants.POST_GET_REPLIES));
     }
 
+    /**
+     * Requests one page of the comments on a post.
+     * @param context
+     * @param id
+     * @param pageIndex zero-based page; a negative value asks for the first page
+     * @param snapId same meaning as in getIndexData; may be null or empty
+     * @param handler
+     */
     public static void getPostCommentList(final Context context, final long id, final int pageIndex, final String snapId, final ApiResponseHandler handler) {
         Map<String, Object> reqMap = createMapWithUserid();
-        reqMap.put("snapId", pageIndex == 0 ? "" : snapId);
         reqMap.put("postId", id);
-        reqMap.put("pageIndex", pageIndex);
+        addSnapshotPage(reqMap, pageIndex, snapId);
         ApiHttpClient.post(context, HttpConstants.POST_GET_COMMENTLIST,reqMap, handler.setOption(HttpConstants.POST_GET_COMMENTLIST));
     }
 
@@ -395,14 +435,14 @@
      * 获取客服的session 列表
      * @param context
      * @param supportId
-     * @param pageIndex
+     * @param pageIndex zero-based page; a negative value asks for the first page
      * @param handler
      */
     public static void getCSSessionList(Context context, final int supportId, int pageIndex, final ApiResponseHandler handler) {
         Map<String, Object> reqMap = new HashMap<>();
         reqMap.put("supportId", supportId);
         // The session list is paged by pageIndex alone; there is no snapId.
-        reqMap.put("pageIndex", pageIndex);
+        addPageIndex(reqMap, pageIndex);
 
         ApiHttpClient.post(context, HttpConstants.SUPPORT_GETSESSION,reqMap, handler.setOption(HttpConstants.SUPPORT_GETSESSION));
     }
@@ -502,4 +542,29 @@
         String lang = GlobalController.getInstance().getTwoDigitsLowcaseLanguage();
         requestMap.put("lang",lang);
     }
+
+    /**
+     * Adds pageIndex for a paged call. There is no page before 0, so a negative index is sent as 0.
+     */
+    private static void addPageIndex(Map<String, Object> requestMap, int pageIndex) {
+        requestMap.put("pageIndex", Math.max(pageIndex, 0));
+    }
+
+    /**
+     * Adds snapId and pageIndex for a list that is paged within a snapshot. The first page never
+     * carries the caller's snapId, and a later page without one sends an empty string, so the
+     * snapId key never holds null.
+     */
+    private static void addSnapshotPage(Map<String, Object> requestMap, int pageIndex, String snapId) {
+        // The test is <= 0 to match addPageIndex: an index that is sent as page 0 must not take an
+        // old snapId along with it.
+        if (pageIndex <= 0 || TextUtils.isEmpty(snapId)) {
+            requestMap.put("snapId", "");
+        } else {
+            requestMap.put("snapId", snapId);
+        }
+        // A later page keeps its index even when snapId is missing. Falling back to page 0 would
+        // hand the caller entries it may already have.
+        addPageIndex(requestMap, pageIndex);
+    }
 }
